The wallet balance label is rewritten every time the presenter delivers the user's extra info, even when the amount has not changed. Each rewrite forces the label to lay out and redraw again. The amount is also read twice per update. Delivering the same balance again should leave the label alone, and the text shown for any amount should stay exactly as it is today.

When `response` receives type 25 with a non-null entity, it casts it to `UserExtraInfo` and calls `amountTv.setText("¥" + (info.getMoney() == null ? 0.0 : info.getMoney()))`. That is two calls to `getMoney()` and an unconditional `setText`. `TextView.setText` does not check whether the new text equals the old one. Every call rebuilds the text layout, requests a layout pass and invalidates the view. Whenever the presenter answers `loadUserExtraInfo` with a balance that is already on screen, the label goes through a full layout and redraw for nothing. If the presenter probably pushes type 25 again on refreshes, that cost comes back each time.

The fix is to remember the exact string last written to the label and skip `setText` when the new string is equal to it. I prefer a small private helper that holds this check and a `shownAmount` field next to the bound views. The other option is to compare against `amountTv.getText().toString()` on every update. That builds a fresh String from the view's CharSequence each time, and it would also match placeholder text from the layout by accident. With a field that starts as null, the first delivery always writes to the label, so the layout's initial text is always replaced once, as it is now. I also read `getMoney()` once into a local declared as `Object`. This way the code does not depend on the declared return type of `getMoney()`.

The formatting has to stay the same. In the current ternary, `0.0` is a double. If `getMoney()` returns a `Double`, the result is unboxed and appended as a double. With an `Object` local, the ternary becomes a reference expression. The `0.0` branch is boxed to a `Double`, and a non-null value is appended through its own `toString`. For a `Double`, that gives the same characters as appending the primitive. A null money still gives "¥0.0". A money of 12.5 gives "¥12.5" under both versions. The difference shows when the same 12.5 arrives a second time: today the label is set twice, and afterwards the second delivery returns early from the helper without touching the view.

The null-entity path is unchanged. It still skips the update and leaves whatever the label showed before. Type 24 still only shows its toast. The cached string belongs to the activity instance, and the bound view belongs to the same instance. A recreated activity starts with a null cache and a fresh label, so the two cannot drift apart. Nothing else in this class writes to `amountTv`, so the cached string always matches what the view shows. The view binding class only calls `onClick` and binds the two views, so it is unaffected.

A test should deliver type 25 with the same `UserExtraInfo` twice and check that the label's text is set only once. It should then deliver a different amount and check that the label updates. Finally, it should check that a null money is rendered as "¥0.0".

@@ -26,6 +26,21 @@
     TitleBar titleBar;
     @BindView(R.id.tv_amount)
     TextView amountTv;
+
+    // Text last written to amountTv, so an unchanged balance does not lay out the label again.
+    private String shownAmount;
+
+    /**
+     * Writes the balance text to amountTv only when it differs from what is already shown,
+     * because every setText call requests a new layout and redraw even for identical text.
+     */
+    private void showAmount(String text) {
+        if (text.equals(shownAmount)) {
+            return;
+        }
+        shownAmount = text;
+        amountTv.setText(text);
+    }
 
     @Override
     public void initView() {
@@ -59,9 +74,10 @@
                 // A null entity is skipped, leaving whatever amountTv already showed.
                 if (entity != null) {
                     UserExtraInfo info = (UserExtraInfo) entity;
-                    // A null amount shows as ¥0.0; otherwise the value is appended after the ¥
-                    // sign as it is.
-                    amountTv.setText("¥" + (info.getMoney() == null ? 0.0 : info.getMoney()));
+                    // The amount is read once. A null amount shows as ¥0.0; otherwise the value is
+                    // appended after the ¥ sign as it is. An unchanged text leaves amountTv alone.
+                    Object money = info.getMoney();
+                    showAmount("¥" + (money == null ? 0.0 : money));
                 }
                 break;
             case 24:
